The light listener takes ambient light readings and stores them, but never tells its callback whether the surroundings are dark, so a screen that wants to offer a torch or night mode hears nothing. Report dark or bright through the existing onLight callback: once for the first accepted reading, then only when the state changes. Small fluctuations around the limit must not make it flip back and forth.

At the end of onSensorChanged, the present code reads event.values[0] and, if mLastLightValue is still -1, stores the value and returns. Otherwise it stores the value and the method ends. Both paths do the same thing in effect: they remember a number. Nothing there classifies the number or calls onLight, so the callback that receives a Boolean isDark gets no answer from a reading, however dark the room is.

The platform reports light in lux, so the decision can be a comparison against a fixed level. A single level is the obvious choice, but a reading that hovers around it would alternate between dark and bright, and each swing would reach the callback. I therefore use two levels: below 10 lux the surroundings become dark, and once dark they stay so until a reading reaches 20 lux. Comparing each value with the previous one, which mLastLightValue hints at, would be worse: a slow dusk has only small steps and might never register, while a passing shadow could look like nightfall. The exact levels are a judgement call for indoor use and probably deserve a check on a few devices.

The first reading needs care. Today it only fills in mLastLightValue, but a light sensor probably delivers few further events while the light is steady, so someone who opens a screen in a dark room could wait a long time for a second one. I let the first accepted reading report its state at once, whether dark or bright. The -1 marker already tells me that no reading has been taken, so I check it before overwriting the field and need no separate flag. The comment on that field says the first reading only fills it in, which stops being true and has to be reworded.

With readings of 3, 15 and 25, the present lines store each in turn and report nothing. Under the new lines, 3 is the first reading and below 10, so onLight(true) is called; 15 is below 20 while the state is dark, so there is silence; 25 gives onLight(false). A later 15 is compared with 10 and remains bright, again without a call. A first reading of 100 gives onLight(false) straight away.

A test should pin down that sequence and the limits themselves: exactly 10 does not turn bright into dark, and exactly 20 does turn dark into bright. It should also check that repeated readings on one side produce only one call, with accepted readings spaced at least 200 ms apart. I set the remembered state before calling onLight, so a callback that throws or re-enters leaves it consistent. A callback swapped in later probably hears nothing until the next change, which fits reporting changes only.

@@ -36,10 +36,26 @@
     private OnLightListener mOnLightListener;
 
     /**
-     * A value of -1 marks that no reading has been taken yet; the first accepted reading only
-     * fills it in.
+     * A value of -1 marks that no reading has been taken yet; the first accepted reading is
+     * always reported to the callback, later ones only when the dark state changes.
      */
     private float mLastLightValue = -1;
+
+    /**
+     * Below this level, in lux, bright surroundings become dark.
+     */
+    private static final float DARK_LIGHT_VALUE = 10f;
+
+    /**
+     * From this level on, in lux, dark surroundings become bright again. It is higher than
+     * DARK_LIGHT_VALUE so that readings hovering around one limit do not toggle the state.
+     */
+    private static final float BRIGHT_LIGHT_VALUE = 20f;
+
+    /**
+     * The state last reported to the callback; only meaningful after the first accepted reading.
+     */
+    private boolean mIsDark;
     
     private static final int UPTATE_INTERVAL_TIME = 200;
     
@@ -102,10 +118,14 @@
         }
         mLastUpdateTime = currentTimeMillis;
         float lightValue = event.values[0];
-        if(mLastLightValue == -1){
-            mLastLightValue = lightValue;
-            return;
+        boolean isFirstReading = mLastLightValue == -1;
+        mLastLightValue = lightValue;
+        // Example: 3 lux is dark, a following 15 lux is still dark, 25 lux is bright.
+        float limit = mIsDark ? BRIGHT_LIGHT_VALUE : DARK_LIGHT_VALUE;
+        boolean isDark = lightValue < limit;
+        if (isFirstReading || isDark != mIsDark) {
+            mIsDark = isDark;
+            mOnLightListener.onLight(isDark);
         }
-        mLastLightValue = lightValue;
     }
 }
